The clock checks can only compare readings taken back to back inside a single call, so they say nothing about whether the clock moved over a stretch of work. A caller should be able to hand in a reading it took earlier and get the same three messages about the time since then. The existing checks should keep their names and wording, but each report should rest on one later reading. Today two are taken, and a clock set back between them is announced as moving forward. Near a millisecond boundary, "Time stood still!" may therefore appear slightly more often.

The five checks, checkClockOne through checkClockFive, all do the same thing. Each stores System.currentTimeMillis() in a local called time, then compares fresh readings to it and prints one of three lines. None takes an argument, so the starting point is always the instant of the call. The interval being judged is whatever passes between neighbouring statements, usually far less than a millisecond.

That makes the checks weak at the one thing they are for. A clock being set back is a rare event, and it is only noticed if it falls inside that tiny window. The useful question is whether the clock went backwards while something longer was running, and that needs the earlier reading to come from the caller. Nothing in these methods lets a caller supply it.

There is a second weakness in the same statements, and it matters more once the interval can be long. The less-than test and the equality test each call System.currentTimeMillis() for themselves. The two conditions are therefore judged on different instants, and the final else is reached by a combination of two readings, not by one reading that is greater than time.

Concrete values show it. Say time is 1000, the reading in the first condition is 1000 and the reading in the second is 990 because the clock was just set back. 1000 < 1000 is false, 990 == 1000 is false, so the present code prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 990 it is "Time travelling, woo hoo!". Either is true of the value it was based on.

A milder case is an ordinary tick. With time at 1000, a first later reading of 1000 and a second of 1001, the present code prints the moving-forward line. Under the new code the single later reading is 1000 and the result is "Time stood still!". Neither is wrong, but it is a visible shift: the equal case becomes a little more likely when a check runs close to a millisecond boundary. I accept that, because a report that matches one actual reading is easier to reason about.

So I want a check that takes the earlier reading as a long, reads the clock once and prints the outcome. I call it checkClockSince, which fits the existing names and says what the argument is for. It is package-private and an instance method like the other checks, since I see no reason to open it wider than they are. Its parameter keeps the name time, the word these methods already use for the first reading.

The comparison itself goes into a separate static method, describeClock, which takes both readings and returns the line to print. I could write the comparison directly inside checkClockSince, but then the set-back case could only be exercised by passing in a future timestamp, and the equal case would depend on luck. With both values as parameters, every branch can be reached with fixed numbers. It uses no instance state, so static is the honest declaration.

The five existing checks then become calls to checkClockSince with a reading taken on the spot. Java evaluates the argument before entering the method, so the first reading still precedes the later one. I considered leaving them alone and only adding the new method, but that would leave five copies with the double reading next to one without it, all printing the same words under slightly different rules. Merging the five into one is not an option either, because other code in the package may call any of them by name.

Another route would be an optional delay: a check that sleeps for a given time and then compares. I decide against it. It would block the caller and bring in interruption handling, and it would still measure an interval the helper chose, not the caller's own work. Taking a reading from outside covers the waiting case as well, since a caller can note the time, sleep or work, and then ask.

For the argument, the unit and origin have to be those of System.currentTimeMillis(). A value from System.nanoTime() would compile and give a meaningless answer, so the comment on the new method names the expected source. A value in the future gives the time-travelling line, which is right in the sense that the clock now stands before it. Zero is simply the epoch and gives the moving-forward line on any sensibly set clock. I compare the two longs directly and do not subtract, so extreme values cannot overflow into the wrong branch.

To take the new use with values: a caller keeps 1000, works for a while, and the clock reads 6000 when it asks. 6000 is neither smaller than nor equal to 1000, so it gets "Ok, time still moving forward". If the clock was set back during the work and reads 400, it gets "Time travelling, woo hoo!". A brief set-back that the clock has already overtaken again stays unnoticed, because only the two end points are compared; that limit is inherent in asking once.

Some comments have to follow. The one on checkClockOne says it keeps the first read in time and compares fresh reads to it, which stops being true, so it should describe two reads in a row and point to the new check for the rest. The explanation of smaller and equal values belongs with the comparison. The header calls the helpers independent and speaks only of successive reads; it should mention the caller's reading and the shared check. Its point that the class has no fields still holds, because the earlier reading is passed in and never stored.

Tests should pin describeClock with fixed pairs: 1000 and 999 for the set-back line, 1000 and 1000 for the standstill, 1000 and 1001 for forward, with the exact texts compared. One pair using Long.MIN_VALUE and Long.MAX_VALUE guards the direct comparison. For checkClockSince, capturing standard output with an argument of 0 and another of Long.MAX_VALUE gives stable forward and set-back results. The existing checks can only be held to printing exactly one of the three lines, since their outcome depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that print "Hello", return the current time as a Date, report how
- * successive clock reads compare, throw a wrapped failure, or run empty loops. The class has no
- * fields, so no method depends on another having run.
+ * Groups small helpers that print "Hello", return the current time as a Date, report how a fresh
+ * clock read compares to one just taken or to an earlier one kept by the caller, throw a wrapped
+ * failure, or run empty loops. The clock checks share one comparison. The class has no fields, so
+ * no method depends on another having run.
  */
 package com.pritalor.dt.ui.demo36;
 
@@ -26,18 +27,11 @@
 
 
     /**
-     * Keeps the first clock read in time and compares fresh reads to it: a smaller value means the
-     * clock was set back, an equal one means the same millisecond.
+     * Reads the clock twice in a row and prints how the second read compares to the first. Use
+     * checkClockSince to cover a longer stretch of time.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
@@ -52,25 +46,11 @@
 
     void checkClockTwo() {
 
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -87,27 +67,13 @@
     }
 
     void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
     void checkClockFive() {
 
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -129,4 +95,26 @@
         for (int ii = 0; ii < 10; ii++) { }
 
     }
+
+    /**
+     * Takes one fresh clock read and prints how it compares to time, an earlier read from
+     * System.currentTimeMillis() that the caller may have kept for any length of time.
+     */
+    void checkClockSince(long time) {
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for two clock reads in milliseconds: a now smaller than time means the clock
+     * was set back, an equal one means the same millisecond, a larger one means it moved on.
+     */
+    static String describeClock(long time, long now) {
+        if(now < time) {
+            return "Time travelling, woo hoo!";
+        } else if(now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
